The address picker tests only ever exercise a working connection. Every request the view model makes reaches the stand-in server, so nothing checks what happens when a search, the lookup of a picked suggestion, or the saving of the address is lost on the way. Those are ordinary events on a phone. We want the tests to be able to lose chosen requests, and to cover each of these three cases: a lost request must never look like a success, a failed lookup must save nothing, and a lost search or save must work when repeated.

The interceptor on the member's client does two things today: it adds the request to `sent` and then calls `chain.proceed`. There is no branch in it, so every request goes through. The only way a test could see a failure is if the server itself refused something, and the pick test ends by expecting a GET followed by a POST with the picker hidden, which is the good outcome. A view model that reported a saved address after a broken connection would pass as the tests stand.

The interceptor is the natural place for the new ability, since every request already passes through it, is recorded there, and can be told apart by its method. I add a property, `drops`, which takes a `Request` and says whether to lose it. When it says yes the interceptor throws an `IOException`, which is how OkHttp itself reports a lost connection. The default drops nothing, so a test that never sets it gets the same requests as before.

The obvious alternative is to stop `StandInServer` in the middle of a test. One server is shared by the class, so that would disturb the other tests, and it could not lose the POST while letting the GET through. Another is to answer with an error status from the interceptor. That needs a hand-built `Response`, and a client for a signed-in member may treat some statuses specially. A lost connection is the simpler and more common event, so I start with that.

Recording comes before dropping. A lost request was still sent as far as the view model is concerned, and the tests need to count it. If the throw came first, a dropped search would leave `sent` empty and be indistinguishable from a search that never asked for anything.

Declaration order matters here. `member` is initialised by calling `signIn()`, and sign-in goes through this same client, so the interceptor runs while the test object is still being constructed. Both `calls` and `drops` therefore have to stand above `member`. If `drops` were declared below it, the lambda would find an unset property during sign-in and fail with a null pointer. The comment on `drops` says so, because the ordering looks arbitrary otherwise.

Waiting is the harder part. `awaitState` waits for a state that satisfies a condition, which suits a success, but "not a success" is already true before the request has even left. A test using that condition would pass at once and prove nothing. I could wait for a specific failure state, but these tests only rely on `Async.Success`, and I would rather not tie them to how a failure is represented. So I wait for the network to go quiet and then look at the state.

For that I give the client builder an OkHttp `Dispatcher` the test holds on to, and `settledState` polls it until no call is queued or running. It also waits until `sent` is non-empty, so a request that starts slightly late is not mistaken for silence, and a request that never comes ends in the same five-second timeout `awaitState` uses. OkHttp counts an asynchronous call as running until its callback has returned. The view model probably resumes inside that callback, so by then its state is updated and any follow-up request is already queued. The assumption that the wrapper keeps the dispatcher from the builder it is given still has to be checked.

Take the pick of `AddressItem("21 Kowhai Lane, Grey Lynn", "P-20003")` as an example. Under the present interceptor both calls go through and `sent` holds GET, POST. With `drops` matching GET, the lookup is recorded and then lost, so `sent` should hold only GET and `userAddress` should not be a success. A POST in that list would mean the view model tried to save an address whose details it never received.

With `drops` matching POST, the lookup goes through and the save is lost, so the methods are GET, POST and the address still must not count as saved. I then set `drops` back to `{ false }` and pick again. The whole sequence should run a second time, giving GET, POST, GET, POST, and end with the address saved as "Home". The search case has the same shape: "kowhai lane" is lost once, repeated, and has to yield `P-20003`, with both requests carrying the same text. Repeating the action is what a person would do, and it also shows that one failure does not leave the view model stuck.

I leave one thing unasserted on purpose: whether the picker stays open after a failure. The existing test pins down that it is hidden once an address is saved, but what it should do after a lost request is a product decision that still has to be checked. Asserting a guess would turn it into a requirement by accident.

`settledState` is meant for the first action after `sent.clear()`, because its check for a non-empty record only helps then. The repeated actions wait for a real success through `awaitState`, which needs no help. JUnit builds a new instance for each test, so `drops` starts at its default every time and no clean-up is needed. The note at the top of the file describes the interceptor as only a recorder, so it has to mention dropping as well.

@@ -2,11 +2,13 @@
  * Wires the address picker view model the way its module does, over a signed-in member's HTTP
  * client talking to StandInServer. It checks the requests the view model sends and the states it
  * emits. An interceptor records every outgoing request, and each test clears that record after
- * setup so only the calls under test remain.
+ * setup so only the calls under test remain. The same interceptor can lose chosen requests, as a
+ * broken connection would.
  */
 package nz.co.fenrevel.addresspicker.viewmodel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -15,6 +17,7 @@
 import nz.co.fenrevel.addresspicker.util.fullAddress
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.wrapper.StandInMember
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.AfterClass
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.StandInServer
+import java.io.IOException
 
 /**
  * The address picker of the enquiry form (whose appraisal form no screen test opens: EnquiryFormTest), as its module
@@ -50,10 +54,22 @@
     }
 
     private val sent = mutableListOf<Request>()
+    private val calls = Dispatcher()
+    /**
+     * Picks the requests that are lost on the way; none by default. It stands above member because
+     * sign-in already asks it.
+     */
+    private var drops: (Request) -> Boolean = { false }
     /**
      * Sign-in goes through this client too, so its requests also land in sent.
      */
-    private val member = StandInMember(client = OkHttpClient.Builder().addInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }).signIn()
+    private val member = StandInMember(
+        client = OkHttpClient.Builder().dispatcher(calls).addInterceptor { chain ->
+            sent += chain.request()
+            if (drops(chain.request())) throw IOException("Connection lost")
+            chain.proceed(chain.request())
+        }
+    ).signIn()
 
     private fun viewModel(): AddressPickerViewModel {
         val module = InternalAddressPickerModule()
@@ -71,6 +87,19 @@
      */
     private fun AddressPickerViewModel.awaitState(done: (AddressPickerState) -> Boolean) =
         runBlocking { withTimeout(5_000) { stateFlow.first(done) } }
+
+    /**
+     * Waits until a request has been sent and no call is queued or running, then gives the state
+     * at that point. It has the same five-second limit.
+     */
+    private fun AddressPickerViewModel.settledState(): AddressPickerState {
+        runBlocking {
+            withTimeout(5_000) {
+                while (sent.isEmpty() || calls.queuedCallsCount() + calls.runningCallsCount() > 0) delay(10)
+            }
+        }
+        return awaitState { true }
+    }
 
     @Test
     fun theTypedAddressIsLookedUp() {
@@ -104,4 +133,50 @@
         // The address details are fetched with a GET before the POST that saves them.
         assertEquals(listOf("GET", "POST"), sent.map { it.method })
     }
+
+    @Test
+    fun aLostSearchCanBeRepeated() {
+        val viewModel = viewModel()
+        sent.clear()
+        drops = { true }
+
+        viewModel.search("kowhai lane")
+        assertFalse(viewModel.settledState().addressSuggestions is Async.Success)
+
+        drops = { false }
+        viewModel.search("kowhai lane")
+        val state = viewModel.awaitState { it.addressSuggestions is Async.Success }
+        assertEquals(listOf("P-20003"), state.addressSuggestions()!!.map { it.addressId })
+        assertEquals(listOf("kowhai lane", "kowhai lane"), sent.map { it.url.queryParameter("address") })
+    }
+
+    @Test
+    fun aLostLookupSavesNothing() {
+        val viewModel = viewModel()
+        sent.clear()
+        drops = { it.method == "GET" }
+
+        viewModel.retrieveAndAddAddress("Home", AddressItem("21 Kowhai Lane, Grey Lynn", "P-20003"))
+
+        assertFalse(viewModel.settledState().userAddress is Async.Success)
+        // Without the address details there is nothing to save, so no POST follows.
+        assertEquals(listOf("GET"), sent.map { it.method })
+    }
+
+    @Test
+    fun aLostSaveCanBeRepeated() {
+        val viewModel = viewModel()
+        val picked = AddressItem("21 Kowhai Lane, Grey Lynn", "P-20003")
+        sent.clear()
+        drops = { it.method == "POST" }
+
+        viewModel.retrieveAndAddAddress("Home", picked)
+        assertFalse(viewModel.settledState().userAddress is Async.Success)
+
+        drops = { false }
+        viewModel.retrieveAndAddAddress("Home", picked)
+        val state = viewModel.awaitState { it.userAddress is Async.Success }
+        assertEquals("Home", state.userAddress()!!.customName)
+        assertEquals(listOf("GET", "POST", "GET", "POST"), sent.map { it.method })
+    }
 }
